In createTask, the description variable holds markdown and then converted text, and the milestones variable is overwritten with a fallback and actually holds ids. Make each local stand for one thing, so the input handling reads unambiguously, with no change in behaviour for callers.

Two inputs are handled with the same awkward idiom: a local is filled from the arguments and then assigned again. The variable description first holds the raw markdown and then whatever MarkdownHtml.convertMarkdown returns, so its meaning depends on which line one is reading. The variable milestones starts as the milestoneIds array and is overwritten with the milestone array when the first is null. Its name is also off, since forEachString hands out id strings that are only then looked up as Milestone objects.

I want each local assigned once and named for its content. The raw text becomes markdown, and its converted form goes straight into setDescription. For the ids, one local keeps the preferred argument and a conditional expression picks between it and the older-looking key. An Optional with orElseGet would also work, but it needs an import and a lambda for a plain two-way choice. Moving the selection into a helper method seems heavy for something used once.

The fallback has to stay lazy and has to hinge on null alone. With milestoneIds as ["m1"] and milestone as ["m2"], the present code iterates only m1, and the conditional does the same. With milestoneIds absent and milestone as ["m2"], both give m2. An empty milestoneIds array is not null, so it still wins and nothing is linked, even if milestone has entries. When both are absent the result is null, so the null check before the loop has to remain. For the description, "**hi**" is still passed through the converter before being stored, and an absent value still reaches the converter as null.

McpToolType refers to createTask as a method reference, and its signature is untouched, so nothing else has to follow. The comments on precedence and on conversion remain true; the precedence one belongs above the pair of declarations it explains. A test worth having would pin the four milestone combinations, the empty array in particular, because a later switch to an emptiness check would quietly alter that case.

@@ -52,24 +52,21 @@
                     // FilterTaskLister queries by.
                     task.setAttribute("R_CHANNEL_ID", channel.getId());
                     task.setTitle(title);
-                    String description = args.getString("description");
+                    String markdown = args.getString("description");
                     // The optional description is converted from markdown before it is stored;
                     // when it is absent the converter receives null.
-                    description = MarkdownHtml.convertMarkdown(description);
-                    task.setDescription(description);
+                    task.setDescription(MarkdownHtml.convertMarkdown(markdown));
                     // The task is saved before milestones and the watch so that they can refer to
                     // it; a failure in a later step does not remove it.
                     task.save();
 
                     // Add to milestones
-                    JsonArray milestones = args.getArray("milestoneIds");
                     // milestoneIds takes precedence; milestone is read only when milestoneIds is
                     // absent, so the two lists are never combined.
-                    if (milestones == null) {
-                        milestones = args.getArray("milestone");
-                    }
-                    if (milestones != null) {
-                        milestones.forEachString(milestoneId -> {
+                    JsonArray preferredIds = args.getArray("milestoneIds");
+                    JsonArray milestoneIds = preferredIds != null ? preferredIds : args.getArray("milestone");
+                    if (milestoneIds != null) {
+                        milestoneIds.forEachString(milestoneId -> {
                             Milestone milestone = ModelQueries.findById(Milestone.class, milestoneId);
                             // Milestone ids that do not resolve are skipped, and the call still
                             // succeeds.
